A gallery tile takes its thumbnail from the first media item only. If that item cannot be loaded, the tile shows a generic drawable even when the other items are fine, and if the item has no location at all, the load throws.

The tile should show the first item that does load, trying a small, fixed number of items so that a broken gallery does not cause many requests. Items without a location should be passed over. If nothing can be shown, the tile should display the same drawable the first item's type gives today.

At present `bindView` submits a job that calls `loadMedia` with `items[0]`, so one item decides what the whole tile looks like. `loadMedia` picks `location` for an image or `mediaItemPlaceholderLocation` for a video, then starts one Glide request. If that request fails, Glide shows the drawable given to `error`, which is `bg_itinerary_explore_please` for an image and `ic_play_24` for a video. Nothing looks at the second item, although the list is at hand in `bindView`. If the chosen location is null, `location!!` throws before Glide is given anything to load.

The thumbnail represents the gallery as a whole, so any item that loads is a better cover than a generic drawable. I therefore want `loadMedia` to receive the list instead of one model. It keeps the items that have a location, in list order, and takes at most three of them. Order matters because the first item must remain the cover whenever it loads.

For the fallback itself, the obvious place is `onLoadFailed`, which already runs at the right moment. However, Glide does not allow a new load to start inside a `RequestListener` callback, so the next attempt would have to be posted to the view. By the time a posted attempt runs, the holder may be bound to another row, and I would need a check for that. Glide's `error` also accepts another `RequestBuilder`, which it runs when the outer request fails. The nested requests belong to the same target, so a new load into `galleryView` cancels them together with the outer one. This overload should be available, since the code already calls `error` with a drawable directly on the builder, but the Glide version is worth confirming.

So `thumbnailRequest` builds a request for the first candidate and, if more candidates remain, calls itself for the rest and passes the result to `error`. Glide does not copy options from the outer builder to an error builder. For that reason each level sets the 500 by 300 override, the `default_thumbnail` placeholder and its own listener. Only the last candidate gets the error drawable. A request without one falls back to its placeholder on failure, so the tile stays on `default_thumbnail` between attempts instead of flashing an error drawable first.

The final drawable still depends on the type of `items[0]`, not on the type of the last candidate. This keeps the result of a complete failure as it is today: a gallery that starts with a video ends on `ic_play_24`, and one that starts with an image ends on `bg_itinerary_explore_please`. One visible difference follows from the feature. A video whose placeholder fails to load no longer leads to the play icon when one of the later candidates can be shown.

The `video` field does not fit this arrangement. It holds one value for the holder, while a chain can contain a video followed by an image, and each failure callback has to know about its own item. A callback that reads shared state would see whatever was written last. I pass the flag to `createListener` as a parameter, so each listener captures the value for its request and the field is no longer needed. The condition in `onLoadFailed` then reads the parameter under the same name, and the callback still returns false so that Glide carries on to the next request or the error drawable.

Take a gallery of three images where the first has a dead location and the second loads. With the present lines, the first request fails and the tile ends on `bg_itinerary_explore_please`. With the new lines, the failure starts the nested request for the second image and the tile shows that image; the third is never requested. The count is unaffected, because `size` still comes from `items.size`, which is 3.

Now take a list of a "Video" item with a null `mediaItemPlaceholderLocation` followed by a good image. Today `location!!` throws inside the submitted job. Afterwards the filter drops the video and the image becomes the only candidate. If no item has a location, there is nothing to request, so I clear the view's previous Glide load and set the default drawable directly. Clearing matters with a recycled holder, because an older request could otherwise finish later and put its bitmap over the drawable.

The limit of three is a judgement. Each failed attempt can cost a network round trip, and when the device is offline every candidate is likely to fail, so going through a long gallery would only delay the error drawable. With five failing images, the first three are tried and the last two are not. There is also a small rendering detail to check by eye: `into` derives a transformation from the view's scale type for the outer request only. A fallback bitmap may therefore arrive with different dimensions, and the view's own scale type fits it when drawing.

`ComponentRecyclerViewAdapter` calls `bindView` with the media items and the listener, and that signature stays the same. Tests should pin down that a loadable first item is still the cover, that a failing first item gives way to the second, and that items without a location are skipped without using up an attempt. They should also cover a gallery where every attempt fails, once with an image first and once with a video first, and check which drawable remains.

@@ -1,8 +1,8 @@
 /*
- * Shows a media gallery tile: it loads the first item of the list as a thumbnail, shows the item
- * count, and opens the whole list on tap. bindView decides visibility and hands loadMedia to
- * UIJobScheduler. loadMedia stores whether the item is a video in the video field, and the Glide
- * failure callback reads that field.
+ * Shows a media gallery tile: it loads the first item of the list that can be loaded as a
+ * thumbnail, shows the item count, and opens the whole list on tap. bindView decides visibility
+ * and hands loadMedia to UIJobScheduler. loadMedia chooses the items to try, and thumbnailRequest
+ * chains them so that Glide moves on to the next item when one fails.
  */
 package com.galvanex.mytc.ui.viewholders
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -25,7 +26,10 @@
 
 class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view)  {
 
-    private var video = false
+    companion object {
+        // Upper bound on the items tried for one thumbnail, so a broken gallery stays cheap.
+        private const val MAX_THUMBNAIL_ATTEMPTS = 3
+    }
 
     private val galleryView: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.galleryView)
     private var playView : AppCompatImageView? = null
@@ -36,10 +40,11 @@
         itemView.visibility = View.GONE
     }
 
-    private fun createListener(): RequestListener<Bitmap> {
+    private fun createListener(video: Boolean): RequestListener<Bitmap> {
         return object : RequestListener<Bitmap>{
             /**
-             * Returning false lets Glide go on and show the error drawable chosen in loadMedia.
+             * Returning false lets Glide go on to the next item's request or, after the last one,
+             * show the error drawable chosen in loadMedia.
              */
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                 if(video) {
@@ -54,23 +59,45 @@
         }
     }
 
-    private fun loadMedia(context: Context, model: ItineraryMediaModel) {
-        video = model.typeString == "Video"
+    private fun isVideo(model: ItineraryMediaModel) = model.typeString == "Video"
 
-        // Images load from location. Videos load from their placeholder location and fall back to
-        // a play icon on failure.
-        val location = if(!video) model.location else model.mediaItemPlaceholderLocation
-        val defaultOptions =  if (!video) R.drawable.bg_itinerary_explore_please else R.drawable.ic_play_24
+    // Images load from location. Videos load from their placeholder location.
+    private fun thumbnailLocation(model: ItineraryMediaModel) =
+            if (!isVideo(model)) model.location else model.mediaItemPlaceholderLocation
+
+    private fun loadMedia(context: Context, items: List<ItineraryMediaModel>) {
+        // The first item's type decides what is shown when no item can be loaded.
+        val defaultOptions =  if (!isVideo(items[0])) R.drawable.bg_itinerary_explore_please else R.drawable.ic_play_24
+        val candidates = items.filter { thumbnailLocation(it) != null }.take(MAX_THUMBNAIL_ATTEMPTS)
+
+        if (candidates.isEmpty()) {
+            // Stop any load left from an earlier bind before setting the drawable directly.
+            Glide.with(context).clear(galleryView)
+            galleryView.setImageResource(defaultOptions)
+        } else {
+            thumbnailRequest(context, candidates, defaultOptions).into(galleryView)
+        }
+    }
+
+    // Builds the request for the first candidate, with the remaining ones nested as its error
+    // request. Every candidate must have a location. Glide does not pass options on to an error
+    // request, so each level sets its own.
+    private fun thumbnailRequest(context: Context, candidates: List<ItineraryMediaModel>, defaultOptions: Int): RequestBuilder<Bitmap> {
+        val model = candidates[0]
 
         // The bitmap is requested at 500 by 300 pixels, with the default thumbnail shown while it
-        // loads. location must be non-null or this throws.
-        Glide.with(context)
+        // loads.
+        val request = Glide.with(context)
                 .asBitmap()
-                .load(location!!)
-                .error(defaultOptions)
+                .load(thumbnailLocation(model)!!)
                 .apply(RequestOptions.overrideOf(500, 300).placeholder(R.drawable.default_thumbnail))
-                .listener(createListener())
-                .into(galleryView)
+                .listener(createListener(isVideo(model)))
+
+        return if (candidates.size == 1) {
+            request.error(defaultOptions)
+        } else {
+            request.error(thumbnailRequest(context, candidates.drop(1), defaultOptions))
+        }
     }
 
     fun bindView(items: List<ItineraryMediaModel>?, itineraryListener: ItineraryListener){
@@ -82,7 +109,7 @@
             hideItemView()
         } else {
             itemView.visibility = View.VISIBLE
-            UIJobScheduler.submitJob { -> loadMedia(itemView.context, items[0])  }
+            UIJobScheduler.submitJob { -> loadMedia(itemView.context, items)  }
             val size = items.size
             // size both picks the plural form and fills the format argument, so three items give
             // the plural text with 3 in it.
